The contents list in the point-reading screen only changes its chapter and section when the reader taps an entry in it. Turning pages by swiping, from the thumbnails, or through continuous and A-B play leaves the list on the old entry. The stored chapter and section indexes therefore go stale, and reopening the book restores a contents position that does not match the restored page. The contents should follow the page being read: the current entry should be kept, saved and brought into view when the list is opened, however the page was reached.

Today, besides being read back in `onReadingEvent`, `stairIndex` and `secondaryIndex` change in only two places: the group click listener and the child click listener of `catalogueList`. The child listener then calls `openCataloguePage`, and the group listener does so for a chapter without sections; that method turns the widget to the entry's page. Page changes from any other source reach `onPageChanged`, and that method only updates the title and stops playback. So the indexes describe the last contents tap, not the page on screen. `onDestroy` writes them to preferences next to the page, and `onReadingEvent` reads them back and expands and selects that entry. The saved page and the saved contents position can therefore disagree after any swipe or automatic turn.

Part of this is already a bug inside the existing lines. A group without sections sets `stairIndex` but leaves `secondaryIndex` alone, so a section index left over from another chapter rides along. The restore check `secondaryIndex < catalogueAdapter.getChildrenCount(stairIndex)` happens to hide that for groups without sections, but the value stored is still meaningless. I set `secondaryIndex` to 0 in that branch so the pair always names one entry.

The core of the fix is the inverse of the arithmetic in `openCataloguePage`. That method maps a book page number to a widget position as `getPageNoStart() - pageRange.getPageStart() + pageRange.getNumBeforePage()`. Going back, a widget position gives the book page `position - getNumBeforePage() + getPageStart()`. A new `syncCatalogue(int position)` computes that page and looks for the entry that covers it. That is the entry with the greatest `getPageNoStart()` not beyond the book page.

For a chapter with sections I compare only the section start pages, and for a chapter without sections its own start page. This follows how the click listeners already treat the data: a group with sections is never opened by its own page number, it only expands. Its own `getPageNoStart()` may well be unset or unreliable, so I do not trust it. I also do not assume the entries are sorted by page and break early. I scan them all and keep the best match, which costs nothing for a contents list.

Ties matter because two short sections can start on the same page. Using a strict greater-than keeps the first entry in contents order. When the reader taps the second of two same-page sections, though, that tap must win. For this I add a `catalogueTurn` flag that `openCataloguePage` raises around its `setCurrentPage` call, in the same style as the existing `autoTurn` flag around automatic turns. `onPageChanged` skips the sync while the flag is set, so the indexes the listener just stored stay.

Pages before the first entry, such as the cover pages counted by `getNumBeforePage()`, match nothing. In that case I keep whatever indexes are there rather than inventing one. That also covers the first open of a book: the indexes read from preferences, or the defaults from the `ReadingEventMsg`, remain until the reader reaches a page the contents describe.

When the page moves into a different chapter, I collapse the previously expanded group before moving the indexes, and then expand and select the new one. This keeps the list focused on where the reader is. The cost is that a chapter the reader expanded by hand without opening it collapses on the next page turn into another chapter. For a list that should follow the reading, I accept that.

Showing the entry goes into a small `showCatalogueSelection()` that replaces the block at the end of `onReadingEvent`. The old block asked the adapter for group and child counts. The new method works from `catalogues` directly, the same list the listeners already index into. If the chapter has sections and `secondaryIndex` is in range, it calls `setSelectedChild(stairIndex, secondaryIndex, true)` just as before. Otherwise it selects the group and, when the group has sections, expands it. It also returns early when `catalogues` is null, which is what Gson gives for an empty or missing contents file. It rejects a negative or too-large `stairIndex`, since the old code only checked the upper bound.

I also call it when the contents button makes the list visible. Selecting a row in a list that is gone may not bring it into view, and the sync that runs on a contents tap is skipped anyway. Calling it at the moment the list opens is therefore where it reliably shows the current entry. The toggle itself still flips between visible and gone as before, and the thumbnail grid is still hidden first.

In `onReadingEvent` the restore now works through the page. The saved page is set, and then `syncCatalogue(pageWidget.getCurrentPage())` runs explicitly. I call it directly because I cannot count on `onPageChanged` firing when the saved page equals the widget's current one, most likely when the page is 0. A second sync when it does fire is harmless. This also repairs books whose stored indexes went stale under the present code: the page decides, and the stored indexes remain only as the fallback before the first entry. `onPageChanged` may run during `setAdapter`, before `catalogues` is loaded, and the null check in `syncCatalogue` covers that.

A worked example: take `getPageStart()` 1 and `getNumBeforePage()` 2. Chapter 0 has no sections and starts on page 1. Chapter 1 has sections starting on 5 and 9. Chapter 2 has no sections and starts on 13. The reader taps chapter 0, so the indexes are 0 and 0, and then swipes to position 10. Today nothing else changes: the list still marks chapter 0, and closing the screen stores stairIndex 0 with page 10. With the change, position 10 is book page 10 − 2 + 1 = 9. Section 1 of chapter 1 is the best match, so the indexes become 1 and 1, chapter 0 collapses, chapter 1 expands with its second section selected, and those values are stored. At position 1, the book page is 0, nothing matches, and the indexes stay as they were.

Playback is not touched. `stopPlay` still runs on every turn that is not an automatic one, and `autoTurn` still shields continuous and A-B play. Those automatic turns now move the contents position too, since only `catalogueTurn` suppresses the sync. The preference keys and their int values stay as they are, so stored data keeps working.

A test should open a book with a contents file like the one above and swipe to position 10. It should check that the stored stair and secondary indexes become 1 and 1 after destroy. It should tap the second of two sections that share a start page and check that that section, not the first, is stored. It should also show that a cover page leaves the restored indexes alone, and that opening the list selects the current entry.

@@ -63,6 +63,8 @@
     private boolean showArea = false;
     // True while onPlayEnd turns the page itself, so the turn does not stop the play.
     private boolean autoTurn = false;
+    // True while a contents tap turns the page, so the tapped entry keeps its indexes.
+    private boolean catalogueTurn = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +103,7 @@
                 stairIndex = groupPosition;
                 Catalogue group = catalogues.get(groupPosition);
                 if (group.getSubCatalogs() == null || group.getSubCatalogs().isEmpty()) {
+                    secondaryIndex = 0;
                     openCataloguePage(group);
                     return true;
                 }
@@ -141,20 +144,77 @@
         catalogueList.setAdapter(catalogueAdapter);
         stairIndex = PrefsHelper.getInt(this, book.getId() + "stairIndex", msg.getStairIndex());
         secondaryIndex = PrefsHelper.getInt(this, book.getId() + "secondaryIndex", msg.getSecondaryIndex());
-        if (stairIndex < catalogueAdapter.getGroupCount()) {
-            catalogueList.expandGroup(stairIndex);
-            if (secondaryIndex < catalogueAdapter.getChildrenCount(stairIndex)) {
-                catalogueList.setSelectedChild(stairIndex, secondaryIndex, true);
-            }
-        }
         showMode(DianDuModeManager.getInstance(this).getConfig().getMode());
         pageWidget.setCurrentPage(PrefsHelper.getInt(this, book.getId() + "page", 0));
+        // The page decides the contents entry; the saved indexes only stand before the first entry.
+        syncCatalogue(pageWidget.getCurrentPage());
     }
 
     private void openCataloguePage(Catalogue catalogue) {
         catalogueList.setVisibility(View.GONE);
         // Book page numbers count from the first body page, which comes after the cover pages.
+        catalogueTurn = true;
         pageWidget.setCurrentPage(catalogue.getPageNoStart() - pageRange.getPageStart() + pageRange.getNumBeforePage());
+        catalogueTurn = false;
+    }
+
+    /**
+     * Points the contents indexes at the entry that covers the page at the given widget position:
+     * the entry with the greatest start page not beyond it, the first one on a tie. Chapters with
+     * sections are matched by their sections. Pages before the first entry keep the indexes.
+     */
+    private void syncCatalogue(int position) {
+        if (catalogues == null) {
+            return;
+        }
+        // Inverse of openCataloguePage: the widget position back to a book page number.
+        int bookPage = position - pageRange.getNumBeforePage() + pageRange.getPageStart();
+        int bestStart = Integer.MIN_VALUE;
+        int group = -1;
+        int child = 0;
+        for (int i = 0; i < catalogues.size(); i++) {
+            List<Catalogue> subs = catalogues.get(i).getSubCatalogs();
+            if (subs == null || subs.isEmpty()) {
+                int start = catalogues.get(i).getPageNoStart();
+                if (start <= bookPage && start > bestStart) {
+                    bestStart = start;
+                    group = i;
+                    child = 0;
+                }
+                continue;
+            }
+            for (int j = 0; j < subs.size(); j++) {
+                int start = subs.get(j).getPageNoStart();
+                if (start <= bookPage && start > bestStart) {
+                    bestStart = start;
+                    group = i;
+                    child = j;
+                }
+            }
+        }
+        if (group >= 0) {
+            if (group != stairIndex && stairIndex >= 0 && stairIndex < catalogues.size()) {
+                catalogueList.collapseGroup(stairIndex);
+            }
+            stairIndex = group;
+            secondaryIndex = child;
+        }
+        showCatalogueSelection();
+    }
+
+    private void showCatalogueSelection() {
+        if (catalogues == null || stairIndex < 0 || stairIndex >= catalogues.size()) {
+            return;
+        }
+        List<Catalogue> subs = catalogues.get(stairIndex).getSubCatalogs();
+        if (subs != null && secondaryIndex >= 0 && secondaryIndex < subs.size()) {
+            catalogueList.setSelectedChild(stairIndex, secondaryIndex, true);
+        } else {
+            if (subs != null && !subs.isEmpty()) {
+                catalogueList.expandGroup(stairIndex);
+            }
+            catalogueList.setSelectedGroup(stairIndex);
+        }
     }
 
     private PageViewGroup currentPage() {
@@ -243,7 +303,12 @@
             thumbGrid.setVisibility(thumbGrid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.tv_catalogue) {
             thumbGrid.setVisibility(View.GONE);
-            catalogueList.setVisibility(catalogueList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean show = catalogueList.getVisibility() != View.VISIBLE;
+            catalogueList.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                // Open the contents at the entry being read.
+                showCatalogueSelection();
+            }
         } else {
             for (int mode = 0; mode < modeButtons.length; mode++) {
                 if (modeButtons[mode] == v) {
@@ -256,6 +321,9 @@
     @Override
     public void onPageChanged(int position) {
         titleText.setText(book.getName() + " " + (position + 1) + "/" + pageAdapter.getCount());
+        if (!catalogueTurn) {
+            syncCatalogue(position);
+        }
         if (!autoTurn) {
             stopPlay();
         }
